The Hebrew tests claim that ROOT tokens appear only when --includeHebrewRoots true is given, but nothing holds the rest of that promise. The only word known to carry a root, וסיפרה with root ספר, is run only with the option on. If roots started showing up by default, or with the option set to false, every test would still pass. Nothing checks either that the option leaves words without a dictionary root alone. Please add cases covering the option left out, set to false, and on for unknown and Latin words.

The Hebrew suite runs RBLCmd with -showRawResults and compares the printed tokens. Roots come up in exactly one place. The first test runs analyze on "והבית בתים וסיפרה" with "--includeHebrewRoots", "true" and expects a final line "token ספר orig 11/17 type <ROOT>" after the LEMMA for וסיפרה. The header comment states the rule that ROOT tokens appear only in that run. The other tests leave the option out. They use כתב, בהבית, הסיפר, ירושלים, כלב and CNN, and for none of these do the tests establish that the dictionary holds a root at all. So the missing ROOT line in those outputs proves nothing about the default.

That is the gap. The one input known to produce a root is never run with the option off. Suppose the command began emitting roots by default, or treated "false" like any value other than absent. For "והבית בתים וסיפרה" it would then print a ROOT line the suite never asks about, and nothing would fail. The comment "no roots unless asked" in the number test reads like a check, but it rests on כתב, and its root behaviour is not pinned down anywhere.

I want three new cases. The first runs analyze on the same three words with no roots option and expects only the ALNUM and LEMMA lines. The second gives "--includeHebrewRoots", "false" explicitly and expects the same. The third turns the option on for "כלב CNN" and expects the same three lines the plain analyze run already gives. The unknown word כלב has no dictionary entry, so it has no root, and CNN is Latin. The option should add nothing to either, and should not, for example, make a root up from the surface form.

The first two cases share their input and most of their expected text with the existing roots test. Copying those six lines three times would let the copies drift apart. So I pull the input into a constant, WORDS, and the six lines without a root into WORDS_WITHOUT_ROOT. The existing test then asserts WORDS_WITHOUT_ROOT followed by the ROOT line. That is character for character the string it compares today, so nothing is loosened. The two no-roots cases assert WORDS_WITHOUT_ROOT alone. One could argue for a single parameterised test across the option values. But the file is plain JUnit 4 with one scenario per method and a sentence-style name, and three short methods fit that better than bringing in a runner.

The existing roots test expects analyze with the option on to give for WORDS: והבית 0/5 ALNUM, בית 0/5 LEMMA, בתים 6/10 ALNUM, בית 6/10 LEMMA, וסיפרה 11/17 ALNUM, סיפר 11/17 LEMMA, ספר 11/17 ROOT. With the new cases, the same input without the option, and with "false", must give exactly the first six of those lines, ending at "token סיפר orig 11/17 type <LEMMA>\n". For the second example, "כלב CNN" with the option on, the expectation is כלב 0/3 ALNUM, כלב 0/3 LEMMA, CNN 4/7 ALNUM. That matches the existing unknown-word test without the option.

Where the cases go matters only for reading. The default case follows the roots test directly, since it is the mirror image of it. The explicit false case sits after the number test, whose comment already talks about roots being off unless asked. The unknown-word case with roots sits after the unknown-word test it repeats. All of them use analyze, because the only run known to produce a root uses analyze. Whether tokenize honours the roots option is a separate question that I leave out rather than guess.

The header comment has to change too. "ROOT tokens appear only in the run with --includeHebrewRoots true" would become false once more than one run sets the option. The new wording says roots appear only with --includeHebrewRoots true, and then only for words that have a dictionary root. It also says they stay out when the option is absent or false. That matches what the cases now check.

There are edge cases in how the option is passed. runOn is probably a varargs helper in RBLCmdTestBase, since every call passes the input followed by arbitrary command strings. Passing "false" as a separate argument after the option name should therefore work the same way "true" does today. That still has to be checked against how RBLCmd parses that option. Nothing else in the file refers to the constants, and the names of existing test methods stay the same.

Together the new cases make the suite fail if roots leak into the default output, if "false" is read as true, or if the option invents roots for words the dictionary does not know. The existing expectations stay exactly as they are.

@@ -2,8 +2,9 @@
  * Checks Hebrew through the tokenize and analyze commands with -showRawResults. Each word prints
  * as an ALNUM token, followed by tokens typed LEMMA, PREFIX or ROOT that share its offsets. Tests
  * cover prefix splitting, prefix pairs that are refused, a number after a split prefix, a year in
- * letters, unknown and Latin words, and a dash that gives no token. ROOT tokens appear only in the
- * run with --includeHebrewRoots true.
+ * letters, unknown and Latin words, and a dash that gives no token. ROOT tokens appear only with
+ * --includeHebrewRoots true, and then only for words with a dictionary root; they stay out when the
+ * option is left out or set to false.
  */
 package com.dorrolia.rosette.bl;
 
@@ -16,19 +17,32 @@
  * analysis as typed tokens, which RBLCmd prints with -showRawResults.
  */
 public class RBLCmdHebrewTest extends RBLCmdTestBase {
+    /** Two nouns and a verb; only the verb has a root. */
+    private static final String WORDS = "והבית בתים וסיפרה";
+
+    /** What analyze prints for WORDS when no ROOT tokens are asked for. */
+    private static final String WORDS_WITHOUT_ROOT = "token והבית orig 0/5 type <ALNUM>\n"
+            + "token בית orig 0/5 type <LEMMA>\n"
+            + "token בתים orig 6/10 type <ALNUM>\n"
+            + "token בית orig 6/10 type <LEMMA>\n"
+            + "token וסיפרה orig 11/17 type <ALNUM>\n"
+            + "token סיפר orig 11/17 type <LEMMA>\n";
+
     @Test
     public void prefixedWordAndPluralGiveTheirLemmasAndAVerbItsRoot() throws Exception {
         // Offsets are character positions: והבית spans 0 to 5 and, after the space, בתים spans 6
         // to 10. Then וסיפרה yields lemma סיפר and root ספר.
-        assertEquals("token והבית orig 0/5 type <ALNUM>\n"
-                + "token בית orig 0/5 type <LEMMA>\n"
-                + "token בתים orig 6/10 type <ALNUM>\n"
-                + "token בית orig 6/10 type <LEMMA>\n"
-                + "token וסיפרה orig 11/17 type <ALNUM>\n"
-                + "token סיפר orig 11/17 type <LEMMA>\n"
+        assertEquals(WORDS_WITHOUT_ROOT
                 + "token ספר orig 11/17 type <ROOT>\n",
-                runOn("והבית בתים וסיפרה", "analyze", "--language", "heb", "-showRawResults",
+                runOn(WORDS, "analyze", "--language", "heb", "-showRawResults",
                         "--includeHebrewRoots", "true"));
+    }
+
+    @Test
+    public void sameWordsWithoutTheRootsOptionGiveNoRoot() throws Exception {
+        // The verb still gets its lemma, but its root ספר is left out when roots are not asked for.
+        assertEquals(WORDS_WITHOUT_ROOT,
+                runOn(WORDS, "analyze", "--language", "heb", "-showRawResults"));
     }
 
     @Test
@@ -61,6 +75,14 @@
     }
 
     @Test
+    public void rootsOptionSetToFalseGivesNoRoot() throws Exception {
+        // Saying false outright is the same as leaving the option out.
+        assertEquals(WORDS_WITHOUT_ROOT,
+                runOn(WORDS, "analyze", "--language", "heb", "-showRawResults",
+                        "--includeHebrewRoots", "false"));
+    }
+
+    @Test
     public void unknownWordIsItsOwnLemmaAndLatinWordHasNone() throws Exception {
         // A Hebrew word with no dictionary entry still gets a LEMMA token equal to itself, while
         // CNN gets only its ALNUM token.
@@ -68,6 +90,16 @@
                 + "token כלב orig 0/3 type <LEMMA>\n"
                 + "token CNN orig 4/7 type <ALNUM>\n",
                 runOn("כלב CNN", "analyze", "--language", "heb", "-showRawResults"));
+    }
+
+    @Test
+    public void rootsOptionAddsNothingForUnknownOrLatinWords() throws Exception {
+        // Neither the unknown כלב nor CNN has a dictionary root, so asking for roots changes nothing.
+        assertEquals("token כלב orig 0/3 type <ALNUM>\n"
+                + "token כלב orig 0/3 type <LEMMA>\n"
+                + "token CNN orig 4/7 type <ALNUM>\n",
+                runOn("כלב CNN", "analyze", "--language", "heb", "-showRawResults",
+                        "--includeHebrewRoots", "true"));
     }
 
     @Test
